deleteSpannedText promises that every InputSpan a deletion touches is removed whole, but this holds only in the simplest case. With a range selection it declines outright, even when a span sits right beside the selection. With overlapping spans, widening the deletion to cover one can cut another in half. Make the promise hold in both cases. Selected text must survive unless a touched span reaches into it, and the direction of the selection must not matter. When no span is touched, the result stays false and the text stays untouched. Single-cursor deletions without overlapping spans must behave as today.

The method states its contract plainly: it extends a deletion around the cursor so that every InputSpan it touches is removed whole. Reading the code against that sentence, I find two situations where the contract does not hold. Both are about which text ends up inside the deletion, so I treat them as one piece of work.

The first is the selection check. The condition requires selectionStart and selectionEnd to be present and equal, so any range selection skips the whole body and the method returns false. Since false also means that no span was involved, a caller probably falls back to ordinary deletion at that point. Ordinary deletion knows nothing about InputSpan, so a span sitting next to the selection can lose a single character and keep the rest.

The second is the widening step. The present code asks for the spans in finalStart..finalEnd once, then stretches start and end over each of them. It never asks again for the stretched range. If stretching over one span reaches into a second one that did not touch the original range, the second span is cut, which is precisely what the method is meant to prevent.

A concrete case for the selection: the text is "abcdefghij", an InputSpan covers 2..6, the selection is 6..8, and both offsets are 1 in char mode. Today 6 is not equal to 8, so nothing is deleted and the result is false. What I want is for the side before the selection, 5..6, to grow to 2..6, and for the side after it, 8..9, to stay as it is. That leaves "abghj", the selected "gh" survives, and the result is true.

A concrete case for overlapping spans: the same text, one span at 3..6 and another at 1..4, a cursor at 5 with beforeOffset 1 and afterOffset 0. The range is 4..5, and it finds only the span at 3..6, because the other one ends exactly where the range begins. Today 3..6 is deleted, leaving "abcghij" with a stump of the second span. With repeated widening, the query for 3..6 finds the span at 1..4, the range becomes 1..6, and the text becomes "aghij".

For widening, I repeat the query until the range stops moving. Each round can only enlarge the range, and spans lie inside the text, so the loop has to end. When spans do not overlap, the second query finds nothing that stretches the range further, so the outcome equals the single pass. I put this in growToSpans, which returns null when the first query finds no span; that keeps the distinction between deleting nothing and deleting a range that needed no stretching.

For the selection, the simplest idea would be to drop the equality check and leave the rest alone. That would be wrong: finalStart..finalEnd would then include the selection itself, and the selected text would vanish along with its surroundings. A deletion around a selection is really two ranges with kept text between them, so the two sides have to be widened separately. That is the job of growAroundSelection.

I keep the single range for a collapsed cursor instead of treating it as two sides with nothing between them. A span query on an empty range also reports spans that merely begin or end at that point. Splitting a cursor deletion of 4..5 into 4..5 and 5..5 could therefore pull in a span starting at 5 that today is left alone. For the same reason, a side of zero length next to a range selection is never queried: if nothing is to be deleted there, no span there is touched.

If either side touches a span, both sides have to be deleted, including one that holds only plain text. The method returns one boolean for the whole request, and a true result has to mean that the request was carried out. The cursor case already works this way, since the full range goes once any span is found in it. If neither side touches a span, the list of ranges is empty, the text is left alone and the result is false.

A span may also reach into the selection. With a selection of 4..8, a span at 3..6 and only beforeOffset 1, the side 3..4 grows to 3..6, so two selected characters go with it. That follows from removing spans whole, and I would rather lose those characters than leave half a span behind; the documentation comment should say so. If a span covers 3..9 and both offsets are 1, both sides grow to 3..9, so ranges that meet are merged into one instead of being deleted twice.

Where two separate ranges remain, the later one has to be deleted first, otherwise the earlier deletion would shift its offsets. Both deletions belong between one beginBatchEdit and one endBatchEdit, so the connection still sees a single batch. Empty ranges are filtered out so that a side with nothing to remove causes no needless call to delete.

A selection can also run backwards, with its start offset larger than its end. I therefore read the two raw offsets as anchor and focus, check both for -1, and derive selectionStart and selectionEnd as the smaller and the larger. The code-point walks already set out from those two names, the backward one from selectionStart and the forward one from selectionEnd, so with ordered values they begin at the correct edges without any change in logic. Only their comments, which speak of the cursor, need new wording. Any broken surrogate pair still leads to a false result before the spans are looked at.

The signature stays as it is, so calling code keeps compiling. What a caller can notice is that a range selection beside a span now yields true with the text changed, and that a cursor deletion among overlapping spans may remove more than before. I still have to check that callers take true to mean the work is done, but that is already its meaning for a cursor.

Tests should pin down the two examples above with their resulting texts, and the first one again with the selection reversed. They should also cover a span reaching into the selection, a span covering the whole selection, and a range selection with no span nearby, which must return false and leave the text intact. A cursor deletion with a neighbouring but untouched span guards the collapsed case, and one range selection in batch mode next to a surrogate pair shows that the walks start from the proper ends.

@@ -4,7 +4,8 @@
  * nothing. The companion's static utilities are each called on their own, with no required order.
  * They build navigation entries and saved-state handles, resolve navigator names through a shared
  * cache, form line paths and trigger names, and keep one table tracker per database in a caller's
- * holder. They also delete text around the cursor so that input spans are removed whole.
+ * holder. They also delete text around the cursor or the selection so that input spans are
+ * removed whole.
  */
 package app.util2
 
@@ -224,8 +225,13 @@
         }
 
         /**
-         * Extends a deletion around the cursor so that every [InputSpan] it touches is removed whole.
-         * When [batch] is set, the offsets count code points instead of chars.
+         * Extends a deletion around the cursor or the selection so that every [InputSpan] it touches
+         * is removed whole, overlapping spans included. When [batch] is set, the offsets count code
+         * points instead of chars.
+         *
+         * Selected text is kept, except where a touched span reaches into the selection. Returns
+         * false, with the text untouched, when the deletion touches no span; otherwise the whole
+         * deletion has been carried out on both sides.
          */
         @JvmStatic
         fun deleteSpannedText(connection: InputConnection?, editable: Editable?, beforeOffset: Int, afterOffset: Int, batch: Boolean) : Boolean {
@@ -235,11 +241,14 @@
             // Null editable or connection, or a negative offset, returns false without touching
             // the text.
             if (editable != null &&  connection != null && beforeOffset >= 0 && afterOffset >= 0) {
-                val selectionStart: Int = Selection.getSelectionStart(editable)
-                val selectionEnd: Int = Selection.getSelectionEnd(editable)
-                // Only a collapsed cursor is handled; a range selection or a missing selection
-                // leaves the result false.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val anchor: Int = Selection.getSelectionStart(editable)
+                val focus: Int = Selection.getSelectionEnd(editable)
+                // A missing selection leaves the result false.
+                if (anchor != -1 && focus != -1) {
+                    // A selection can run backwards, so its ends are put in text order first; for
+                    // a collapsed cursor both are the same offset.
+                    val selectionStart = Math.min(anchor, focus)
+                    val selectionEnd = Math.max(anchor, focus)
 
                     // In this branch the offsets count code points, so a surrogate pair counts as
                     // one step.
@@ -249,7 +258,7 @@
                             var charsNeeded = 0.coerceAtLeast(beforeOffset)
                             var i = selectionStart
                             var needSurrogate = false
-                            // Walking back from the cursor: for "ab😀c" with the cursor at 4 and
+                            // Walking back from the selection start: for "ab😀c" with it at 4 and
                             // beforeOffset 1, char 3 is a low surrogate, char 2 its high
                             // surrogate, so charsNeeded hits 0 and finalStart becomes 2.
                             while (true) {
@@ -284,8 +293,8 @@
                             }
                         }
                         finalEnd = -1
-                        // The forward walk mirrors the backward one: a high surrogate must be
-                        // followed by a low one before it counts.
+                        // The forward walk mirrors the backward one from the selection end: a high
+                        // surrogate must be followed by a low one before it counts.
                         if (selectionEnd >= 0 && editable.length >= selectionEnd) {
                             var charsNeeded = 0.coerceAtLeast(afterOffset)
                             var needLowSurrogate = false
@@ -314,7 +323,7 @@
                                     --charsNeeded
                                     ++i
                                 } else if (Character.isLowSurrogate(c)) {
-                                    // A lone low surrogate ahead of the cursor ends the walk with
+                                    // A lone low surrogate after the selection ends the walk with
                                     // finalEnd left at -1.
                                     break
                                 } else {
@@ -336,23 +345,23 @@
                         finalEnd = editable.length.coerceAtMost(selectionEnd + afterOffset)
                     }
 
-                    val spans = editable.getSpans(finalStart, finalEnd, InputSpan::class.java)
-                    // Without any InputSpan in the range, nothing is deleted here and false is
+                    // Around a collapsed cursor the deletion is one range; a range selection
+                    // splits it into two sides with the kept text between them.
+                    val ranges = if (selectionStart == selectionEnd) {
+                        listOfNotNull(growToSpans(editable, finalStart, finalEnd))
+                    } else {
+                        growAroundSelection(editable, finalStart, selectionStart, selectionEnd, finalEnd)
+                    }
+                    // Without any InputSpan touched, nothing is deleted here and false is
                     // returned.
-                    if (spans != null && spans.isNotEmpty()) {
-                        var start = finalStart
-                        var end = finalEnd
-                        // The range grows to cover each span fully; a range 4..5 touching a span
-                        // 2..6 deletes 2..6.
-                        for (si in spans) {
-                            start = Math.min(editable.getSpanStart(si), start)
-                            end = Math.max(editable.getSpanEnd(si), end)
-                        }
-                        start = 0.coerceAtLeast(start)
-                        end = editable.length.coerceAtMost(end)
+                    if (ranges.isNotEmpty()) {
                         // The deletion is bracketed as one batch edit on the connection.
                         connection.beginBatchEdit()
-                        editable.delete(start, end)
+                        // The later range goes first, so that the offsets of the earlier one
+                        // still hold.
+                        for ((start, end) in ranges.asReversed()) {
+                            editable.delete(start, end)
+                        }
                         connection.endBatchEdit()
                         deleted = true
                     }
@@ -360,5 +369,59 @@
             }
             return deleted
         }
+
+        /**
+         * Widens the range until it cuts no [InputSpan], and returns its start and end, or null
+         * when no span touches the range to begin with.
+         */
+        private fun growToSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            var spans = editable.getSpans(start, end, InputSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var grownStart = start
+            var grownEnd = end
+            // Covering one span can reach into another that overlaps it, so the query is repeated
+            // until the range stands still; a range 4..5 with spans 3..6 and 1..4 becomes 1..6.
+            do {
+                val previousStart = grownStart
+                val previousEnd = grownEnd
+                for (si in spans) {
+                    grownStart = Math.min(editable.getSpanStart(si), grownStart)
+                    grownEnd = Math.max(editable.getSpanEnd(si), grownEnd)
+                }
+                spans = editable.getSpans(grownStart, grownEnd, InputSpan::class.java)
+            } while (grownStart != previousStart || grownEnd != previousEnd)
+            return Pair(0.coerceAtLeast(grownStart), editable.length.coerceAtMost(grownEnd))
+        }
+
+        /**
+         * Returns the ranges to delete on the two sides of a range selection, in text order, or an
+         * empty list when neither side touches an [InputSpan].
+         */
+        private fun growAroundSelection(
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): List<Pair<Int, Int>> {
+            // An empty side is not queried, because an empty range would also report spans that
+            // merely border on it.
+            val grownBefore = if (start < selectionStart) growToSpans(editable, start, selectionStart) else null
+            val grownAfter = if (selectionEnd < end) growToSpans(editable, selectionEnd, end) else null
+            if (grownBefore == null && grownAfter == null) {
+                return emptyList()
+            }
+            // A span on one side is enough to delete both, so a side without one keeps its range.
+            val before = grownBefore ?: Pair(start, selectionStart)
+            val after = grownAfter ?: Pair(selectionEnd, end)
+            // Spans reaching through the selection can make the two sides meet; they are then
+            // deleted as one range.
+            if (after.first <= before.second) {
+                return listOf(Pair(Math.min(before.first, after.first), Math.max(before.second, after.second)))
+            }
+            return listOf(before, after).filter { (from, to) -> from < to }
+        }
     }
 }
